The placeholder video viewer accepts anything it is given without a word. A negative start time, end time or seek position, a null source, a null filter group, or a null progress listener all produce the same plain debug line as a valid call. That line does not show the value either. When a screen runs against this placeholder, a caller bug that a real player would reject goes unnoticed. The placeholder should stay harmless and never throw, but it should say plainly in its log which argument it was given and why that argument is invalid.

Today every method in this placeholder does the same thing. It writes a fixed debug line, for example "NullVideoViewer.seekTo" or "NullVideoViewer.setVideoSource", and returns. The argument is never looked at, so seekTo(-500) and seekTo(1000) leave the same trace. setVideoSource(null) cannot be told apart from a call with a real source either. The class comment says the viewer does nothing but log each call, and that is accurate. The weakness is that the log shows only that a call arrived. It says nothing about what was passed.

That matters because of how the placeholder is used. It is installed as the editor's viewer, handed out by the null editor, and used as a stand-in playback listener in the editor fragment. In those situations this class is all the caller talks to. A caller that computes a negative trim point or forgets to build its filter group does no harm here. The same call would probably break or misbehave once a real viewer is attached. The placeholder is the one spot where such a mistake could be caught cheaply, and right now it hides it.

The first option the code suggests is to throw IllegalArgumentException on bad input, as a real implementation might. I reject that. The whole point of this class is that any sequence of calls is safe. The header comment says release, pause and resume may come in any order, and callers install it precisely so nothing can go wrong. If it threw, the placeholder would become a new source of crashes in fragments that currently run fine, and callers would get a different result for inputs they pass today. The problem is poor reporting, not lack of enforcement, so the fix belongs in the messages.

The second option is to change the existing debug lines so they include the arguments. I prefer to keep each original line exactly as it is and add a second line only when an argument is actually invalid. Valid calls then leave the same trace as before. Anyone filtering the log for the existing texts still finds them. The new line shows up only when something is wrong.

I use the only logging call this file already uses, AppLog.debug, rather than assuming a warning level exists. To keep the wording consistent, I add one private static helper. It takes the method name and a short description of the problem and writes "NullVideoViewer.<method> ignored invalid argument: <detail>". Since it is private, callers cannot depend on it, and nothing in the public surface changes.

The checks are limited to what a single argument shows on its own. For the three time values, startTimeMs, endTimeMs and seekToPosMs, the check is strictly less than zero. Zero is a valid position, and getCurrentPlayerPosMs itself returns 0, so it must not be flagged. For the reference arguments I check for null: the LinkedSource passed to setVideoSource, the GpuImageFilterGroup passed to setFilters, and the PlayerProgressListener passed to both add and remove.

I deliberately skip one check that looks tempting, comparing the end time with the start time. The class holds no state, and the header comment says no call depends on an earlier one. Remembering the last start time just to compare it with a later end time would break that promise and add a field to something meant to be empty. The same applies to seeking past an end time. Single-argument checks are the right limit here.

Take setVideoStartTimeMs(-250) as an example. Today it writes only "NullVideoViewer.setVideoStartTimeMs". Afterwards it writes that line and then "NullVideoViewer.setVideoStartTimeMs ignored invalid argument: startTimeMs=-250 is negative". Nothing is thrown and nothing is returned. setVideoStartTimeMs(0) writes only the original line, as it does now. addPlayerProgressListener(null) writes "NullVideoViewer.addPlayerProgressListener" and then "NullVideoViewer.addPlayerProgressListener ignored invalid argument: listener is null".

The comment on addPlayerProgressListener says removing a listener that was never added is harmless. That stays true. A non-null listener passed to remove is still ignored silently apart from the original line, and only null is flagged. The boolean in setVideoPlaybackEnabled and the no-argument methods have nothing to check, so I leave them alone. The class javadoc, "Video viewer that does nothing but log each call", becomes incomplete, so I extend it to mention that invalid arguments are reported but never rejected.

Callers are unaffected at compile time and at run time. Every signature stays the same. The three places that construct NullVideoViewer with no arguments still work. All return values stay the same: 0 for the index and position, false for isPlaying. The only visible difference is extra debug output, and only for inputs that were never valid.

A test should check three things. A negative value for each of the three time setters, and null for each of the four reference parameters, produces the extra "ignored invalid argument" line naming the method and the value. Zero and positive times, and non-null references, produce only the original line. No method throws for any of these inputs, including repeated or out-of-order calls.

@@ -10,7 +10,8 @@
 import app.util.AppLog;
 
 /**
- * Video viewer that does nothing but log each call.
+ * Video viewer that does nothing but log each call. Arguments that no real viewer could accept
+ * (negative times, null references) are reported in the log but never rejected.
  */
 public class NullVideoViewer implements VideoViewer {
 
@@ -31,16 +32,25 @@
     @Override
     public void setVideoStartTimeMs(long startTimeMs) {
         AppLog.debug("NullVideoViewer.setVideoStartTimeMs");
+        if (startTimeMs < 0) {
+            logIgnoredArgument("setVideoStartTimeMs", "startTimeMs=" + startTimeMs + " is negative");
+        }
     }
 
     @Override
     public void setVideoEndTimeMs(long endTimeMs) {
         AppLog.debug("NullVideoViewer.setVideoEndTimeMs");
+        if (endTimeMs < 0) {
+            logIgnoredArgument("setVideoEndTimeMs", "endTimeMs=" + endTimeMs + " is negative");
+        }
     }
 
     @Override
     public void setVideoSource(LinkedSource sourceList) {
         AppLog.debug("NullVideoViewer.setVideoSource");
+        if (sourceList == null) {
+            logIgnoredArgument("setVideoSource", "sourceList is null");
+        }
     }
 
     @Override
@@ -78,6 +88,9 @@
     @Override
     public void addPlayerProgressListener(PlayerProgressListener listener) {
         AppLog.debug("NullVideoViewer.addPlayerProgressListener");
+        if (listener == null) {
+            logIgnoredArgument("addPlayerProgressListener", "listener is null");
+        }
     }
 
     @Override
@@ -94,11 +107,17 @@
     @Override
     public void seekTo(long seekToPosMs) {
         AppLog.debug("NullVideoViewer.seekTo");
+        if (seekToPosMs < 0) {
+            logIgnoredArgument("seekTo", "seekToPosMs=" + seekToPosMs + " is negative");
+        }
     }
 
     @Override
     public void setFilters(GpuImageFilterGroup filter) {
         AppLog.debug("NullVideoViewer.setFilters");
+        if (filter == null) {
+            logIgnoredArgument("setFilters", "filter is null");
+        }
     }
 
     @Override
@@ -116,5 +135,16 @@
     @Override
     public void removePlayerProgressListener(PlayerProgressListener listener) {
         AppLog.debug("NullVideoViewer.removePlayerProgressListener");
+        if (listener == null) {
+            logIgnoredArgument("removePlayerProgressListener", "listener is null");
+        }
+    }
+
+    /**
+     * Reports an argument that a real viewer could not accept. The call is still ignored and
+     * nothing is thrown, so the placeholder stays safe to use in any order.
+     */
+    private static void logIgnoredArgument(String method, String detail) {
+        AppLog.debug("NullVideoViewer." + method + " ignored invalid argument: " + detail);
     }
 }
